In the place share sheet, apps without a fixed position are meant to follow the well-known ones in alphabetical order. Share targets from QQ or Google Docs that are not the specially placed ones break this: they jump ahead of other apps whose names come earlier in the alphabet, so the tail of the grid looks shuffled and people have to hunt for an app. Such targets should take their alphabetical place among the remaining apps. The specially placed QQ and Docs targets, all other well-known apps and the ordering of everything else must stay as they are.

The grid order comes from an integer extra called "order" that buildShareIntents puts on each intent, except in two conditional cases, and that the comparator in loadShareIntents reads back. Listed packages get the ordinal of their ShareIntentsOrder constant, from WhatsApp at 0 up to QQ at 10. The default branch gives every other package the ordinal of others, which is 11, plus the position of its ResolveInfo in the list, and that list is sorted by display name beforehand. So unlisted apps are spread over 11, 12, 13 and so on.

Two branches fall between these rules. The QQ case writes the extra only when the activity name contains JumpActivity, and the Docs case only when it contains SendTextToClipboardActivity. Any other component of those packages matches its case, fails the inner test and reaches break with no extra at all; the default branch never sees it. The comparator then substitutes a flat 11 for the missing value. That is the lowest rank an unlisted app can have, so such a component overtakes every unlisted app whose index is 1 or higher, whatever the names are.

Take four activities sorted by name: Bluetooth at index 0, Notes at 1, a Docs component labelled Save to Drive at 2, and WhatsApp at 3. Today the values read by the comparator are 11, 12, 11 through the fallback, and 0, so the result is WhatsApp, Bluetooth, Save to Drive, Notes. Save to Drive sits before Notes although it sorts after it. With the position counted for the Docs component as well, the values become 11, 12, 13 and 0, and the result is WhatsApp, Bluetooth, Notes, Save to Drive. A QQ component without JumpActivity in its name behaves the same way in both situations.

The smallest repair would be an else in each of the two conditional cases, repeating the expression from the default branch. I prefer not to do that, because the real cause is that each branch is responsible for writing the extra, and a branch with a condition can silently skip it. Instead I start a local order at the unlisted rank, let the cases overwrite it when they recognise a target, and write the extra once after the switch. The two inner tests then need no else, the default branch has nothing left to do and can go, and a later conditional case cannot open the same hole.

Another option is to drop the index and give all unrecognised targets a plain 11, trusting the stable sort to keep them alphabetical. That would produce the same order, but it changes the rank values unlisted apps carry today for no gain. Keeping the sum means their extras are exactly what they are now, and only the components that had none receive a new value. Those components are also started with that extra on the intent, as all the other apps' targets already are, and I expect them to ignore it.

Some inputs do not change. A leftover Docs component at index 0 gets 11 either way. Several listed activities with the same ordinal, such as those of the two mail packages, still tie and keep their name order. The comparator keeps its fallback argument, since getIntExtra requires one, but its comment about a missing extra no longer describes app intents and has to be reworded. The position now matters for QQ and Docs leftovers too, so the method comment should state that the list must arrive sorted, and the comment beside the name sort should mention them.

The comment above the switch says the ranks match the message sheet. That remains true of the listed ordinals, which I leave alone, so I narrow the comment to them. The other sheet probably has the same gap, which still has to be checked separately. Both the news feed and Sr2Activity open this sheet with preset items; their calls need no change, and the only difference they get is the position of these leftover targets.

A test should feed a name-sorted list holding two unlisted apps followed by a Docs component without SendTextToClipboardActivity in its name, and assert that it comes last. The same case with a QQ component is worth having. Alongside them, JumpActivity should still rank 10 and the clipboard activity 3, and each built intent should carry an "order" extra, so that a skipped branch fails loudly instead of being hidden by the comparator's fallback.

@@ -196,7 +196,8 @@
      * Builds explicit text/plain ACTION_SEND intents aimed at each resolved component, each
      * holding the place's large share message and the package name, label and icon shown by the
      * grid item. shareMessages must be set and the fragment attached, because both are read
-     * directly here.
+     * directly here. resInfos must already be sorted by display name, because the position of an
+     * entry decides its rank when it is not one of the listed targets.
      */
     private void buildShareIntents(List<ResolveInfo> resInfos, List<Intent> intents) {
         for (ResolveInfo resolveInfo : resInfos) {
@@ -208,54 +209,54 @@
             intent.setPackage(info.packageName);
             intent.setType("text/plain");
 
-            // Ranks match the message sheet: listed packages take their enum ordinal, and QQ or
-            // Docs components other than the named ones get no extra and sort as others (11).
+            // Unlisted targets rank 11 plus their name-sorted index; for example, index 2 gives
+            // 13, which keeps them alphabetical and after the listed apps. QQ or Docs components
+            // other than the named ones keep this rank too.
+            int order = ShareIntentsOrder.others.ordinal() + resInfos.indexOf(resolveInfo);
+
+            // Listed targets take their enum ordinal instead, matching the message sheet.
             switch (info.packageName) {
                 case "jp.naver.line.android":
-                    intent.putExtra("order", ShareIntentsOrder.LINE.ordinal());
+                    order = ShareIntentsOrder.LINE.ordinal();
                     break;
                 case "com.whatsapp":
-                    intent.putExtra("order", ShareIntentsOrder.WhatsApp.ordinal());
+                    order = ShareIntentsOrder.WhatsApp.ordinal();
                     break;
                 case "com.tencent.mm":
-                    intent.putExtra("order", ShareIntentsOrder.WeChat.ordinal());
+                    order = ShareIntentsOrder.WeChat.ordinal();
                     break;
                 case "com.tencent.mobileqq":
                     if (info.name.contains("JumpActivity")) {
-                        intent.putExtra("order", ShareIntentsOrder.QQ.ordinal());
+                        order = ShareIntentsOrder.QQ.ordinal();
                     }
                     break;
                 case "com.google.android.apps.docs":
                     if (info.name.contains("SendTextToClipboardActivity")) {
-                        intent.putExtra("order", ShareIntentsOrder.CopyLink.ordinal());
+                        order = ShareIntentsOrder.CopyLink.ordinal();
                     }
                     break;
                 case "com.facebook.katana":
-                    intent.putExtra("order", ShareIntentsOrder.Facebook.ordinal());
+                    order = ShareIntentsOrder.Facebook.ordinal();
                     break;
                 case "com.facebook.orca":
-                    intent.putExtra("order", ShareIntentsOrder.Messenger.ordinal());
+                    order = ShareIntentsOrder.Messenger.ordinal();
                     break;
                 case "com.android.mms":
                 case "com.htc.sense.mms":
-                    intent.putExtra("order", ShareIntentsOrder.Messaging.ordinal());
+                    order = ShareIntentsOrder.Messaging.ordinal();
                     break;
                 case "com.android.email":
                 case "com.htc.android.mail":
-                    intent.putExtra("order", ShareIntentsOrder.Mail.ordinal());
+                    order = ShareIntentsOrder.Mail.ordinal();
                     break;
                 case "com.google.android.gm":
-                    intent.putExtra("order", ShareIntentsOrder.Gmail.ordinal());
+                    order = ShareIntentsOrder.Gmail.ordinal();
                     break;
                 case "org.telegram.messenger":
-                    intent.putExtra("order", ShareIntentsOrder.Telegram.ordinal());
-                    break;
-                default:
-                    // Unlisted apps rank 11 plus their name-sorted index; for example, index 2
-                    // gives 13, which keeps them alphabetical and after the listed apps.
-                    intent.putExtra("order", ShareIntentsOrder.others.ordinal() + resInfos.indexOf(resolveInfo));
-                    break;
-            }
+                    order = ShareIntentsOrder.Telegram.ordinal();
+                    break;
+            }
+            intent.putExtra("order", order);
 
 
             intent.putExtra(Intent.EXTRA_TEXT, poi.shareMessages.large);
@@ -316,7 +317,7 @@
             List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(targetShareIntent, 0);
             // App intents are built only when a large share message exists; otherwise just the
             // in-app entries are returned. Sorting by display name first fixes the indexes used
-            // for the ranks of unlisted apps.
+            // for the ranks of unlisted apps and of unnamed QQ or Docs components.
             if (poi.shareMessages != null && !StringUtils.isEmpty(poi.shareMessages.large)) {
                 Collections.sort(resInfo,
                         new ResolveInfo.DisplayNameComparator(
@@ -324,7 +325,7 @@
                 buildShareIntents(resInfo, intents);
             }
 
-            // Sorts ascending by rank, treating a missing extra as 11. The stable sort keeps equal
+            // Sorts ascending by rank, which every app intent carries. The stable sort keeps equal
             // ranks, such as the two mail packages, in alphabetical order.
             Comparator<Intent> intentComparator = (left, right) ->
                     left.getIntExtra("order", ShareIntentsOrder.others.ordinal())
